When the screen is recreated, for example after a rotation or after the system restores the process, every button comes back in its layout state. Any button the user removed or hid reappears. The welcome toast also pops up again on every recreation, as the comment in onCreate admits.

The buttons should keep the visibility the user gave them across recreation. The toast should appear only when the screen starts fresh, not when it is rebuilt from saved state. Without this, the screen's only purpose, toggling button visibility, is undone by a simple rotation.

Today onCreate calls setContentView with the layout, then showWelcome, then the three bind methods. Each bind method looks up a button by id (sgshma, gek, rke) and attaches one of the ToggleActivity listener classes. According to the class comment, those listeners make the pressed button GONE, INVISIBLE or VISIBLE. Nothing records that change. When the activity is destroyed and recreated, a new view hierarchy is inflated from the layout and the buttons get whatever visibility the layout declares, probably visible. The framework's automatic view state saving does not cover visibility, so those flags are lost. The comment above showWelcome already says the toast "appears again each time the activity is recreated". Both problems come from onCreate treating every call as a fresh start even though it receives savedInstanceState.

The fix belongs in the activity's instance-state lifecycle. In onSaveInstanceState I read each button's current visibility and store it under its own key. Then onCreate uses the presence of a saved bundle in two ways. The toast is shown only when savedInstanceState is null. When the bundle exists, each stored visibility is applied back to its button. The keys are private string constants, one per button, so the three values cannot collide.

I considered other approaches. SharedPreferences would survive a full relaunch as well, but that is the wrong scope: a fresh launch should start from the layout's own state, and the toast logic also needs to know "recreated versus fresh", which the bundle answers and preferences do not. Handling configuration changes in the manifest would stop rotation from recreating the activity, but it lies outside this file and does nothing for process death, where the bundle is still delivered. Changing the listener classes to remember state themselves would spread the concern into other files, and they are created anew on every bind anyway. The activity already owns the lifecycle, so it is the natural place.

Order matters in onCreate. setContentView must still come first, because both the binds and the restore call findViewById on that content view. I restore after the three binds so each button already has its listener when its visibility is set. This does not change behaviour today, but it keeps the restore from depending on the bind order. I update the comment above setContentView so it mentions the restore too. The toast comment now describes the new rule instead of the old repeat behaviour.

Saving and restoring go through two small helpers that take a view id and a key. This avoids writing the lookup and the put or get three times over. The restore helper checks containsKey before reading. A bundle saved by a state without these keys, or with a key missing, then leaves that button at its layout state instead of applying the getInt default of 0. That default happens to equal View.VISIBLE, but the code should not depend on that. I do not add null checks on the found views. The bind methods already dereference the same findViewById results unconditionally, so a missing view would fail there first.

Here is an example. The user presses the hide button (gek), so its listener sets it INVISIBLE, which is 4, and then rotates the device. Today the new activity inflates the layout, the gek button shows again, and the toast appears a second time. With the change, onSaveInstanceState puts 4 under toggle_hide_visibility, and the remove and show buttons are stored as 0. The recreated onCreate sees a non-null bundle, skips showWelcome, binds the listeners and sets gek back to INVISIBLE. A second example is pressing the remove button (sgshma), which becomes GONE, or 8. After recreation it stays GONE and takes up no space, instead of reappearing in the layout.

Some edge cases need checking. A first launch passes a null bundle, so the restore helper returns at once and the toast shows exactly as it does now. A press on the show button sets VISIBLE on an already visible button; that is stored as 0 and restored as 0, with no change. Process death is handled the same way as rotation, because the bundle is persisted by the system. The unused showGreeting and the two load methods are untouched, as are the unused serverConfig3 fields filled in onCreate.

A test, probably with Robolectric's activity controller, should cover three things. It should create the activity, hide one button and remove another, recreate it, and assert that both visibilities come back as INVISIBLE and GONE while the untouched button stays VISIBLE. It should also assert that the toast is shown on the first create and not after recreation. Finally, it should check that creating with a bundle lacking the keys leaves all three buttons at their layout visibility.

Beyond the file header comment, which should mention that visibility survives recreation and that the toast appears only on a fresh start, nothing else needs changing. The new methods are private apart from the onSaveInstanceState override, and no caller depends on the old repeat-toast behaviour.

@@ -1,18 +1,28 @@
 /*
- * Screen with three buttons. onCreate inflates the layout, shows a short toast, and then binds the
- * remove, hide and show buttons to listeners that make the pressed button GONE, INVISIBLE or
- * VISIBLE respectively. loadUpgrade and loadConfig each create a fresh settings object and call
+ * Screen with three buttons. onCreate inflates the layout, shows a short toast on a fresh start,
+ * and then binds the remove, hide and show buttons to listeners that make the pressed button GONE,
+ * INVISIBLE or VISIBLE respectively. The visibility of each button is kept in the instance state
+ * and restored when the activity is recreated. loadUpgrade and loadConfig each create a fresh
+ * settings object and call
  * one getter, ignoring its result; nothing in this class calls either method.
  */
 package com.pridavia.infraredcontrol.four.ajjzo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleActivity extends Activity {
+  /**
+   * Instance-state keys under which the visibility of each button is kept across recreation.
+   */
+  private static final String KEY_REMOVE_VISIBILITY = "toggle_remove_visibility";
+  private static final String KEY_HIDE_VISIBILITY = "toggle_hide_visibility";
+  private static final String KEY_SHOW_VISIBILITY = "toggle_show_visibility";
+
   /**
    * Assigned only by loadUpgrade and null until that runs.
    */
@@ -51,14 +61,27 @@
     serverConfig3.deviceName = "SnP6ZNbL1KMP8lVxOgSqoanDFHzAmAGomP8Yp9hw9iYsrw0bwoLseMlPy";
     
     
-    // This must precede the bind calls, because findViewById searches this content view and would
-    // return null before it is set.
+    // This must precede the bind and restore calls, because findViewById searches this content
+    // view and would return null before it is set.
     setContentView(R.layout.jz_layout_pgijjxnws);
-    // The toast shows once per onCreate, so it appears again each time the activity is recreated.
-    showWelcome();
+    // The toast shows only on a fresh start; a recreated activity arrives with saved state and
+    // skips it.
+    if (savedInstanceState == null) {
+      showWelcome();
+    }
     bindRemoveButton();
     bindHideButton();
     bindShowButton();
+    // Restored after the binds so that each button already has its listener when it reappears.
+    restoreVisibility(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveVisibility(outState, R.id.sgshma, KEY_REMOVE_VISIBILITY);
+    saveVisibility(outState, R.id.gek, KEY_HIDE_VISIBILITY);
+    saveVisibility(outState, R.id.rke, KEY_SHOW_VISIBILITY);
   }
 
   /**
@@ -84,4 +107,27 @@
 
   private void showWelcome() {
         showToast();    }
+
+  private void saveVisibility(Bundle outState, int viewId, String key) {
+    outState.putInt(key, findViewById(viewId).getVisibility());
+  }
+
+  private void restoreVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    applyVisibility(savedInstanceState, R.id.sgshma, KEY_REMOVE_VISIBILITY);
+    applyVisibility(savedInstanceState, R.id.gek, KEY_HIDE_VISIBILITY);
+    applyVisibility(savedInstanceState, R.id.rke, KEY_SHOW_VISIBILITY);
+  }
+
+  /**
+   * Leaves the view at its layout visibility when the bundle holds no value for it.
+   */
+  private void applyVisibility(Bundle savedInstanceState, int viewId, String key) {
+    if (!savedInstanceState.containsKey(key)) {
+      return;
+    }
+    findViewById(viewId).setVisibility(savedInstanceState.getInt(key));
+  }
 }
